The ID card screen's test configures a submit button title of "Done", but nothing checks that the button shows it, so a screen that ignored the title would go unnoticed. The test also only waits for the button to become enabled, so a button that is enabled before any card is read would not be caught by that wait.

Please cover both: the button carries whatever title the configuration gives it, and it stays disabled until a card is read. A read card must also leave the screen open until the user submits. The existing submission checks must keep their strength.

The configuration built in `intent()` passes "Done" to `setSubmitButtonTitle`, and that value then disappears from view. The submission test finds the button by `R.id.id_card_submit_button` and uses its `isEnabled` state and `performClick`, but it never looks at the text on it. The title is therefore an input with no matching expectation. A screen that dropped the title, or showed a fixed caption, would still let the card through and return the same fields.

The enabled state has a similar gap. After the card is handed to the camera view, the test calls `camera.runUntil { submit.isEnabled }` and then clicks. That condition only says that the button is enabled at some point. It cannot tell a button that was disabled and became enabled from one that was enabled all along, because nothing reads the state before the card arrives.

Two hypothetical screens make this concrete. Suppose the screen receives "Use this card" but shows "Done". Today no such title can even be passed, because `intent()` takes no argument, and no assertion would compare it anyway. With the new case, the search for "Use this card" on the button finds nothing and the case fails. Now suppose the button is enabled from the start. In the present test the condition is already true when it is first evaluated, so the wait proves nothing. In the new case `assertFalse(submit.isEnabled)` fails before a card is involved.

The title has to become a choice of the individual test. I give `intent()` a `submitTitle` parameter with "Done" as its default, so any call without an argument still builds the same configuration, with the same accepted document types. Checking only for "Done" would be weaker, because "Done" is a likely caption for a screen to have by itself. A title such as "Use this card" is unlikely to be there by accident, so finding it is good evidence that the configuration reached the button.

Reading the caption needs some care. The submission test looks the button up as a plain `View`, and I do not want to assume in a cast that it is a `TextView`, since it could also be a container with a label inside. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` handles both, because a text view reports itself and a group also searches its children. The match is a case-insensitive "contains", which is loose, but it is enough to tell "Use this card" from "Done". It also means that a change of case for display does not break the test.

I am not certain that the title is set by the time `setup()` returns, because the screen may apply its configuration slightly later. The new case therefore uses `camera.runUntil`, the same waiting helper that the submission test relies on, and then asserts the caption explicitly. How `runUntil` behaves when its condition never becomes true still has to be checked. If it fails by itself, the assertion is merely redundant; if it returns quietly, the assertion is what reports the missing title.

The second new case pins the order of events around the button. It starts the screen, asserts that submit is disabled, hands over a card and waits for the button to be enabled. It then asserts that the screen is not finishing and that its result code is still `Activity.RESULT_CANCELED`, which is the value of an activity that has set no result. Without those last checks, a screen that closed by itself as soon as a card was read could go unnoticed, although the user is supposed to confirm the fields first.

Both this case and the submission test need a card that the screen's scanner has read. At present those steps are written out inside the submission test: find the fragment by its tag, scan a rendered bitmap, and pass the result to the `IdCardCameraView`. Copying them would leave two versions of a fairly delicate sequence, so I move them into a private `showCard` helper with the same four text lines. Starting the activity gets a small helper as well, because the title has to be passed through it. I keep both helpers free of assertions, so that each test still states what it expects.

The submission test keeps its meaning. It still waits for the enabled button, clicks it, waits for `Activity.RESULT_OK`, and compares the surname and the birth date "12.08.1983" with the returned fields. Only its preparation becomes shorter. I could have put the new assertions into that test instead, but a wrong caption would then stop it before it reached the returned fields, and one failure would hide another. Separate cases say directly which promise is broken.

The change stays within the tests and needs only two further JUnit assertion imports. The assumption to confirm on the first run is that the button really starts out disabled. The existing wait suggests that it probably does, and if it does not, the new case exposes a fault in the screen rather than one in the test.

@@ -18,6 +18,8 @@
 import io.gallero.sdk.ui.view.idcard.configuration.IdCardScannerConfiguration
 import io.gallero.sdk.ui.view.idcard.entity.IdCardScanningResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -46,10 +48,13 @@
     @After
     fun tearDown() = ShadowCamera.clearCameraInfo()
 
-    private fun intent() = IdCardScannerActivity.newIntent(app, IdCardScannerConfiguration().apply {
+    private fun intent(submitTitle: String = "Done") = IdCardScannerActivity.newIntent(app, IdCardScannerConfiguration().apply {
         setAcceptedDocumentTypes(arrayListOf(DocumentType.DeIdFront, DocumentType.DeIdBack))
-        setSubmitButtonTitle("Done")
+        setSubmitButtonTitle(submitTitle)
     })
+
+    private fun startScreen(submitTitle: String = "Done") =
+        Robolectric.buildActivity(IdCardScannerActivity::class.java, intent(submitTitle)).setup().get()
 
     /** The camera's frames reach the screen's frame handler, which refuses for the licence: the screen closes with 501. */
     @Test
@@ -71,14 +76,10 @@
     /** Just behind the check: a card the screen's scanner reads fills the field list, and submit returns its fields. */
     @Test
     fun scannedCardIsSubmittedAsTheScreensResult() {
-        val screen = Robolectric.buildActivity(IdCardScannerActivity::class.java, intent()).setup().get()
-        val fragment = screen.supportFragmentManager.findFragmentByTag("IdCardCameraFragmentTAG") as BaseIdCardCameraFragment
-        val card = fragment.idCardScanner.scanBitmap(Rendered.bitmap(listOf(
-            "Surname: MUSTERMANN", "Given names: ERIKA", "Date of birth: 12.08.1983", "Nationality: DEUTSCH",
-        )))!!
+        val screen = startScreen()
+        val submit = screen.findViewById<View>(R.id.id_card_submit_button)!!
 
-        val submit = screen.findViewById<View>(R.id.id_card_submit_button)!!
-        screen.findViewById<IdCardCameraView>(R.id.idcardCameraView)!!.handle(FrameHandlerResult.Success(card))
+        showCard(screen)
         camera.runUntil { submit.isEnabled }
         submit.performClick()
         camera.runUntil { shadowOf(screen).resultCode == Activity.RESULT_OK }
@@ -88,9 +89,51 @@
         assertEquals("12.08.1983", result.birthDateField!!.text)
     }
 
+    /** The submit button shows the title that the configuration gives it. */
+    @Test
+    fun submitButtonShowsTheConfiguredTitle() {
+        val title = "Use this card"
+        val submit = startScreen(title).findViewById<View>(R.id.id_card_submit_button)!!
+
+        camera.runUntil { showsText(submit, title) }
+
+        assertTrue("no \"$title\" on the submit button", showsText(submit, title))
+    }
+
+    /** Submit is disabled until a card is read, and a read card leaves the screen open until it is submitted. */
+    @Test
+    fun submitButtonIsDisabledUntilACardIsRead() {
+        val screen = startScreen()
+        val submit = screen.findViewById<View>(R.id.id_card_submit_button)!!
+        assertFalse(submit.isEnabled)
+
+        showCard(screen)
+        camera.runUntil { submit.isEnabled }
+
+        assertTrue(submit.isEnabled)
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
     /** The device camera that the CWAC camera view has opened (null until it opens). */
     private fun deviceCamera(view: GalleroCameraView): Camera? {
         val cwac = GalleroCameraView::class.java.getDeclaredField("cameraView").apply { isAccessible = true }.get(view)
         return com.commonsware.cwac.camera.CameraView::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(cwac) as Camera?
     }
+
+    /** Lets the screen's scanner read a card, and hands what it read to the screen's camera view. */
+    private fun showCard(screen: IdCardScannerActivity) {
+        val fragment = screen.supportFragmentManager.findFragmentByTag("IdCardCameraFragmentTAG") as BaseIdCardCameraFragment
+        val card = fragment.idCardScanner.scanBitmap(Rendered.bitmap(listOf(
+            "Surname: MUSTERMANN", "Given names: ERIKA", "Date of birth: 12.08.1983", "Nationality: DEUTSCH",
+        )))!!
+        screen.findViewById<IdCardCameraView>(R.id.idcardCameraView)!!.handle(FrameHandlerResult.Success(card))
+    }
+
+    /** Whether the view, or a view inside it, shows the text. */
+    private fun showsText(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
